The clipboard lookup in SystemServiceProxy handles two services in one tangled block. The standard clipboard and "clipboardEx" share a build condition, two temporary variables and repeated comparisons of the service name, so it is hard to see what happens for either one, and easy to break one while changing the other. Restructure the clipboard and notification lookups so that deciding whether a wrapper applies is separate from building it, and each wrapper is built in a place of its own. Callers must notice nothing: same signatures, results, checker handling, policy condition and fallback to null.

The public clipboard method does two jobs at once. It decides whether a wrapper should be handed out at all, from the service name and the copy-paste auto-enforce setting, and in the same nested block it builds and stores whichever wrapper is missing. Because two services run through that block, nearly every step has to ask again which of them it is dealing with.

The build condition shows this best. It is an or of two pairs: the name is the standard clipboard and CustomClipboardManager has no instance, or the name is "clipboardEx" and SamsungClipboardManager has no instance. Inside it, two locals start as null, one of them is filled by another name check, and two null checks then work out which one was filled. After that a further pair of name checks picks the result. Each line is correct, but the reader has to keep both services in mind to follow either.

Take "clipboardEx" with the policy on and no Samsung wrapper yet. Today the name is compared twice in the outer condition, twice in the build condition, twice when choosing the constructor and twice when choosing the result: eight comparisons, plus two null checks on locals, one of which cannot succeed. The outcome is a new SamsungClipboardManager, the checker stored in CustomClipboardManager, the instance set, and that instance returned. With the new structure the outer condition compares twice, one more comparison selects the path, and the Samsung method performs the same construct, store checker, set instance and return. The result is identical for three comparisons.

For the standard name, which is "clipboard" on the platform, the first lookup today builds a CustomClipboardManager, sets it as the instance, stores the checker and returns the instance. On a second lookup the build condition is false, so the raw service and checker passed in are ignored and the stored instance comes back. The new method for this wrapper keeps both halves: the null test on getInstance guards the build, and the final return reads the stored instance whether or not it has just been set.

The one detail I must not smooth over is the order of the stores, because it differs between the services. The standard wrapper is set first and the checker second; the Samsung wrapper is built, then the checker is stored, and only then is the instance set. It is tempting to make the two methods symmetrical, but that would change when the checker becomes available relative to the wrapper, and a purely structural change has no business doing that. So the Samsung method keeps a local for the new object, while the standard one can pass its new object straight to setInstance.

The checker also belongs to CustomClipboardManager for both services, which looks like a slip when read in a method about the Samsung wrapper. I want a comment there saying it is deliberate. It also means that building the second wrapper replaces the checker stored by the first, exactly as today. The application class passes CopyPasteRestrictChecker.getInstance() together with the result of its own super lookup, so in that path the replacement is probably the same object anyway, but I keep the behaviour rather than lean on that.

Failure handling has to stay in the public methods. At present a raw clipboard of the wrong type makes the cast throw a ClassCastException, which is caught further down in the same method so that null is returned. The new private methods catch nothing, so the exception travels up to the same handler. The comment about the cast moves with the cast, but "caught below" would be false in its new home, so it has to name getClipboardManager instead. Nothing is stored in that case either, since the cast is evaluated before the constructor call and before any setter runs.

I considered keeping a single private builder that takes the name and does the whole build, but that would only move the tangle. I also considered a small generic factory with one implementation per wrapper. The wrappers keep their instances behind their own static getters and setters, so such a factory would need an adapter for each, which is more machinery than three short methods. One method per wrapper is the smallest shape in which each service can be read alone.

The notification lookup has the same mix on a smaller scale: a name check wrapped around a null test, a build and a read of the instance. It is not confusing on its own, but if only the clipboard side changes, the class ends up with two conventions for the same job. Giving NotificationHelper its own method leaves the public method as a name check and one call. There is still no policy condition, because there is none today, and the cast to NotificationManager still happens inside the existing try block's reach.

I leave the print lookup alone. PrintHelper.getInstance takes the context and the manager itself, and the header comment describes only the clipboard and notification wrappers as process-wide instances kept from the first request. There is no build step in this class to pull out, so a private method there would only wrap a single call.

The literal "clipboardEx" appears four times in the present clipboard block, and a typo in any one of them would quietly send that service down no path. A private constant next to loggerName brings the comparisons down to one place to check. After the outer condition has accepted the name, it can only be one of the two, so the inner choice can be a plain if and else instead of a second test that can never be false. A null name still fails at the first equals call, in the same place as now.

All signatures remain as they are, which matters because both the activity handler and the application class call these static methods directly. The new methods are private, so nobody outside gains anything to depend on. The header comment stays true as written, and I extend it with one sentence on the division of work, so the next person knows where a new wrapper's build step belongs.

A test should pin what a careless rewrite would break. With the policy on, a first request for each clipboard name returns its own wrapper type, and a second request with a different raw service returns the same object. Requesting one clipboard must not create the other. A raw service of the wrong type gives null and leaves no instance behind, so a later request with a proper one succeeds. With the policy off, both clipboard names give null, while a notification request still yields its helper. The static instances must be reset between cases, and whether the setters accept null for that still has to be checked.

@@ -4,7 +4,9 @@
  * wrapper is a process-wide instance built on first request from the real manager passed in and
  * reused afterwards, so later calls ignore their systemService argument. The clipboard and print
  * wrappers depend on an auto-enforce setting in DlpPolicy, while the notification wrapper is
- * returned for its service name without any policy check.
+ * returned for its service name without any policy check. The public methods only decide whether
+ * a wrapper applies; building and storing the process-wide instances is left to one private
+ * method per wrapper.
  */
 package com.zalrenex.maas360.android.dlpsdk;
 
@@ -26,45 +28,21 @@
 public class SystemServiceProxy {
 	
 	private static final String loggerName = SystemServiceProxy.class.getSimpleName();
+	// Service name under which the Samsung clipboard is requested.
+	private static final String CLIPBOARD_EX_SERVICE = "clipboardEx";
 	
 	public static Object getClipboardManager(Context appContext, Object systemService,ICopypasteRestrictChecker checker, String name) {
 		ClipboardManager result = null;
 		try {
 			// Context.CLIPBOARD_SERVICE is served by a CustomClipboardManager and "clipboardEx" by
 			// a SamsungClipboardManager.
-			if (name.equals(Context.CLIPBOARD_SERVICE) || name.equals("clipboardEx")) {
+			if (name.equals(Context.CLIPBOARD_SERVICE) || name.equals(CLIPBOARD_EX_SERVICE)) {
 				DlpPolicy dlpPolicy = DlpPolicy.getInstance();
 				if (dlpPolicy != null && dlpPolicy.getPolicyAutoEnforceInfo().shouldAutoEnforceRestrictCopyPaste()) {
-					// A wrapper is built only while the one for this name is still missing, and
-					// the checker is stored in CustomClipboardManager whenever either wrapper is
-					// built.
-					if ((name.equals(Context.CLIPBOARD_SERVICE) && CustomClipboardManager.getInstance() == null)
-							|| (name.equals("clipboardEx") && SamsungClipboardManager.getInstance() == null)) {
-						CustomClipboardManager customClipboardManager = null;
-						SamsungClipboardManager samsungClipboardManager = null;
-						if (name.equals(Context.CLIPBOARD_SERVICE)) {
-							// systemService is cast to the platform ClipboardManager; if the raw
-							// service has another type, the ClassCastException is caught below and
-							// null is returned.
-							customClipboardManager = new CustomClipboardManager(
-									appContext, null, (android.content.ClipboardManager) systemService);
-						} else if (name.equals("clipboardEx")) {
-							samsungClipboardManager = new SamsungClipboardManager(appContext, null, (ClipboardExManager) systemService);
-						}
-
-						if (customClipboardManager != null) {
-							CustomClipboardManager.setInstance(customClipboardManager);
-						}
-						CustomClipboardManager.setCopyPasteRestrictChecker(checker);
-						if (samsungClipboardManager != null) {
-							SamsungClipboardManager.setInstance(samsungClipboardManager);
-						}
-					}
-
 					if (name.equals(Context.CLIPBOARD_SERVICE)) {
-						result = CustomClipboardManager.getInstance();
-					} else if (name.equals("clipboardEx")) {
-						result = SamsungClipboardManager.getInstance();
+						result = obtainCustomClipboardManager(appContext, systemService, checker);
+					} else {
+						result = obtainSamsungClipboardManager(appContext, systemService, checker);
 					}
 				} else {
 					AppLogger.debug(loggerName, "Auto enforce mode disabled. Returning super call");
@@ -82,21 +60,49 @@
 		return result;
 	}
 	
+	private static ClipboardManager obtainCustomClipboardManager(Context appContext, Object systemService, ICopypasteRestrictChecker checker) {
+		if (CustomClipboardManager.getInstance() == null) {
+			// systemService is cast to the platform ClipboardManager; if the raw service has
+			// another type, the ClassCastException is caught in getClipboardManager(), which then
+			// returns null.
+			CustomClipboardManager.setInstance(new CustomClipboardManager(
+					appContext, null, (android.content.ClipboardManager) systemService));
+			CustomClipboardManager.setCopyPasteRestrictChecker(checker);
+		}
+		return CustomClipboardManager.getInstance();
+	}
+	
+	private static ClipboardManager obtainSamsungClipboardManager(Context appContext, Object systemService, ICopypasteRestrictChecker checker) {
+		if (SamsungClipboardManager.getInstance() == null) {
+			SamsungClipboardManager samsungClipboardManager =
+					new SamsungClipboardManager(appContext, null, (ClipboardExManager) systemService);
+			// CustomClipboardManager holds the checker for both wrappers; it is stored before the
+			// Samsung wrapper is set.
+			CustomClipboardManager.setCopyPasteRestrictChecker(checker);
+			SamsungClipboardManager.setInstance(samsungClipboardManager);
+		}
+		return SamsungClipboardManager.getInstance();
+	}
+	
 	public static NotificationHelper getNotificationManagerEx(Context appContext, Object systemService,String name) {
 		NotificationHelper result = null;
 		try {
 			if (name.equals(Context.NOTIFICATION_SERVICE) ) {
-				// Built only on the first notification lookup; after that the caller's
-				// systemService is ignored.
-				if (NotificationHelper.getInstance() == null) {
-					NotificationHelper.setInstance(new NotificationHelper(appContext, (NotificationManager) systemService));
-				}
-				result = NotificationHelper.getInstance();
+				result = obtainNotificationHelper(appContext, systemService);
 			}
 		} catch (Exception e) {
 			AppLogger.error(loggerName, e);
 		}
 		return result;
+	}
+
+	private static NotificationHelper obtainNotificationHelper(Context appContext, Object systemService) {
+		// Built only on the first notification lookup; after that the caller's systemService is
+		// ignored.
+		if (NotificationHelper.getInstance() == null) {
+			NotificationHelper.setInstance(new NotificationHelper(appContext, (NotificationManager) systemService));
+		}
+		return NotificationHelper.getInstance();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
